Creating and updating supplier contact records share one request body, so nothing checks its id. A create request can carry an id of the caller's choosing, and an update request can leave the id out even though the id is what picks the record to change. Both mistakes should get a clear bad-request reply before any service work runs, so a record is never stored under a caller-chosen id.

The create and update handlers both take a ConnectRecordSaveReqVO. Both hand it to ConnectRecordService exactly as it arrives, apart from bean validation. Because one type serves both operations, its id is probably optional: create has to accept a body without one. The cost is that neither handler checks the id against what the operation needs. The update handler's own comment says the record to change is decided from the body, yet a body with no id goes straight to updateConnectRecord. On the create side, a body that already has an id goes to createConnectRecord unchanged. If the service copies the VO into the data object and inserts it, as generated services usually do, that id is probably written as given. It could then collide with an existing row, or take an id the database would have assigned to someone else.

The check belongs in the controller because this is where the shared type is split into two operations with different needs. Changing the VO would need a second class or validation groups. That reaches into other files and changes the API types, while here the rule costs a few lines at the point where the intent is known. I answer with CommonResult.error and the framework's BAD_REQUEST code rather than throwing. The handlers already build their replies through CommonResult, so an error result matches the shape callers parse. Each message says which operation refused and why.

Take two examples. POST to /create with {"id": 7, ...} currently reaches the service and probably inserts a record with id 7, and the reply's data is whatever id the service returns. After the fix the reply has code 400 and the message "创建供应商联系记录时不能指定编号", and nothing is stored. PUT to /update with a body that has no id currently reaches updateConnectRecord, so the outcome depends on how the service handles a null id. After the fix it gets code 400 with "更新供应商联系记录时编号不能为空", and the service is not called. Valid requests, meaning create without an id and update with one, behave exactly as before.

The update comment claiming true is returned unconditionally becomes false once the id check can return early, so I reword it. Its point still holds: past the id check, any rejection must come from the service as an exception. Both checks read getId() on the VO, which is probably a generated getter next to the setters the VO type already has. The imports gain static imports for error and BAD_REQUEST next to the existing one for success.

A test should post a create body with an id and assert code 400 and no service call. It should put an update body without an id and assert the same. It should also check that a create without an id and an update with one still return success, with the service's id and true respectively.

@@ -43,6 +43,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import static cn.ixmevo.yudao.framework.common.exception.enums.GlobalErrorCodeConstants.BAD_REQUEST;
+import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.error;
 import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.success;
 
 @Tag(name = "管理后台 - 供应商联系记录")
@@ -58,6 +60,11 @@
     @Operation(summary = "创建供应商联系记录")
     @PreAuthorize("@ss.hasPermission('supplier:connect-record:create')")
     public CommonResult<Long> createConnectRecord(@Valid @RequestBody ConnectRecordSaveReqVO createReqVO) {
+        // The id is assigned when the record is stored; a body that already carries one is rejected
+        // so no record is created under a caller-chosen id.
+        if (createReqVO.getId() != null) {
+            return error(BAD_REQUEST.getCode(), "创建供应商联系记录时不能指定编号");
+        }
         // The new record's id from the service becomes the data field of the CommonResult.
         return success(connectRecordService.createConnectRecord(createReqVO));
     }
@@ -66,11 +73,15 @@
     @Operation(summary = "更新供应商联系记录")
     @PreAuthorize("@ss.hasPermission('supplier:connect-record:update')")
     public CommonResult<Boolean> updateConnectRecord(@Valid @RequestBody ConnectRecordSaveReqVO updateReqVO) {
-        // Update reuses ConnectRecordSaveReqVO; which record changes is decided from the body, as
-        // no id is passed separately.
+        // Update reuses ConnectRecordSaveReqVO, whose id is optional because create shares it; which
+        // record changes is decided from the body, as no id is passed separately, so a body without
+        // an id is rejected here instead of reaching the service.
+        if (updateReqVO.getId() == null) {
+            return error(BAD_REQUEST.getCode(), "更新供应商联系记录时编号不能为空");
+        }
         connectRecordService.updateConnectRecord(updateReqVO);
-        // true is returned unconditionally once the service call completes, so any rejection must
-        // surface as an exception.
+        // Past the id check, true is returned once the service call completes, so any other
+        // rejection must surface as an exception.
         return success(true);
     }
 
